The clear icon in this edit text ignores layout direction. It is always drawn on the right, and the room reserved for it is always on the right too. In a right-to-left locale or layout, the icon sits at the start of the field instead of the end, so it no longer matches where users expect a trailing action. The field also loses any start and end padding declared in XML, because those values get frozen onto fixed sides.

The icon should sit at the end of the field in both directions, with its reserved room on that side. It should follow the field when its layout direction changes, and it should be mirrored if the drawable asks for that.

Today the constructor reads the icon attributes and wraps the drawable. It then adds getPaddingRight() to iconEndOffset and calls setPadding with the left, top and bottom padding unchanged and a right padding of iconEndOffset + iconSize + paddingAfterIcon. Later, onSizeChanged moves the icon bounds so the left edge is w - iconEndOffset - iconSize, centred vertically in the padded area. onTouchEvent hit-tests against those bounds. The padding and positioning steps assume the icon belongs on the right.

That assumption is the cause of the problem. The class comment says the icon sits "at its end", but "end" means the left side in a right-to-left layout. In such a layout the text is aligned to the right and begins there, so an icon on the right sits at the start of the text. setPadding also writes absolute left and right values. Padding declared as start and end in XML is therefore pinned to whichever physical sides it resolved to in the constructor, before the view knows its real direction.

My fix keeps all the icon geometry in terms of the end side, and chooses the physical side only when placing the icon. In the constructor I read the end padding with ViewCompat.getPaddingEnd and write padding back with ViewCompat.setPaddingRelative: the original start padding, the same top and bottom, and the enlarged end padding. The platform then resolves the end padding to the right or the left once the direction is known. Declared start padding stays relative and is not frozen onto the left. iconEndOffset keeps its meaning, but it now counts from the end edge rather than the right edge. The worked example in the constructor comment still holds: end padding 8, offset 4, size 24 and gap 6 give an offset of 12 and an end padding of 42.

Placement moves into one private helper that takes the width and height. It checks ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. In the left-to-right case the left edge stays w - iconEndOffset - iconSize. In the right-to-left case the icon mirrors, so its left edge is simply iconEndOffset. The vertical centring formula stays as it is. onSizeChanged calls this helper in place of its inline arithmetic.

Take a field 300 pixels wide with that example padding. Left to right, the present code and the new code agree: the icon spans 264 to 288, and the text keeps 42 pixels clear on the right. Right to left, the present code still puts the icon at 264 to 288, on the right where the text starts, and the 42-pixel gap is also on the right. With the new lines, the end padding of 42 resolves to the left, and the icon spans 12 to 36, inside that reserved strip, where the text ends.

Layout direction can change without the size changing, for example when a parent's direction or the locale changes. onSizeChanged would not run in that case, so I override onRtlPropertiesChanged, which TextView exposes publicly, and reposition the icon there using getWidth() and getHeight(). The same override calls DrawableCompat.setLayoutDirection on the icon, so a drawable marked auto-mirrored flips for right-to-left text. It then invalidates so the icon is redrawn in its new place. On platform versions that never call this method, ViewCompat reports left to right, and the behaviour is what it is today.

The order of events matters. Direction is resolved during measure, before the first layout, so by the time onSizeChanged runs the helper sees the real direction. onRtlPropertiesChanged can fire before the view has a size. Then the left-to-right branch computes a negative left edge from a width of zero. That is harmless, because nothing is drawn yet and the following onSizeChanged corrects it.

The helper positions the icon with setBounds(left, top, left + iconSize, top + iconSize), not by calling offsetTo on the rectangle that getBounds returns. Mutating that rectangle directly does not notify the drawable. A wrapper created by DrawableCompat.wrap on older platforms forwards its bounds to the inner drawable only through that notification, so the inner drawable could stay at the origin. setBounds avoids this, and it is needed anyway once the icon moves between sides at runtime.

I considered mirroring the touch coordinates in onTouchEvent instead of moving the bounds. That would leave onDraw painting the icon in the wrong place, and drawing and hit-testing would need two separate mirror calculations. Because the bounds themselves move, onDraw and the hit test in onTouchEvent stay untouched and agree automatically. The existing comment there, that the hit test uses only the icon bounds, remains accurate.

setTextColor is unaffected. The tint still follows the text colour at alpha 102. Callers that only construct the view from XML and call setTextColor with a theme colour keep working exactly as before in left-to-right layouts. The subtitle download dialog does just that. The file's header comment, which speaks of reserving right padding and positioning the icon in onSizeChanged, needs wording about end padding and direction changes. I also add short comments on the fields so that iconEndOffset reads as a distance from the end edge.

One edge case remains. If a layout sets only paddingRight and the view ends up right to left, the constructor reads that value as end padding, because direction is unresolved there and resolves as left to right. The result is that the right padding moves to the end side. That matches how the icon is now treated and seems the right reading of the intent.

A test should check the following. A field with forced right-to-left direction, 300 wide with the example attributes, has icon bounds starting at 12, and ViewCompat.getPaddingEnd reports 42 resolved on the left. The same field left to right still starts at 264. A direction change after layout moves the icon without any resize. A tap at x = 20 in right-to-left clears non-empty text and does not move the cursor.

@@ -1,6 +1,7 @@
 /*
  * Edit text with an optional clear icon at its end that empties the field when tapped. The
- * constructor sizes the icon and reserves right padding for it, onSizeChanged positions it, onDraw
+ * constructor sizes the icon and reserves end padding for it, onSizeChanged and
+ * onRtlPropertiesChanged position it on the end side for the current layout direction, onDraw
  * shows it only while there is text, and onTouchEvent detects taps on it.
  */
 package com.prisario.music.view;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import video.player.hd.videoplayer.R;
 
@@ -40,10 +42,11 @@
 	     if (clearIcon != null) {
 	    	 clearIcon = DrawableCompat.wrap(clearIcon);
 	    	 clearIcon.setBounds(0, 0, iconSize, iconSize);
-	    	 // The icon sits inside the original right padding, and the new padding adds room for
-	    	 // it: right padding 8, offset 4, size 24 and gap 6 give offset 12 and padding 42.
-	    	 iconEndOffset += getPaddingRight();
-	    	 setPadding(getPaddingLeft(), getPaddingTop(), iconEndOffset + iconSize + paddingAfterIcon, getPaddingBottom());
+	    	 // The icon sits inside the original end padding, and the new end padding adds room
+	    	 // for it: end padding 8, offset 4, size 24 and gap 6 give offset 12 and padding 42.
+	    	 // Relative padding keeps the reserved room on the end side in right-to-left layouts.
+	    	 iconEndOffset += ViewCompat.getPaddingEnd(this);
+	    	 ViewCompat.setPaddingRelative(this, ViewCompat.getPaddingStart(this), getPaddingTop(), iconEndOffset + iconSize + paddingAfterIcon, getPaddingBottom());
 	     }
 	}
     
@@ -69,7 +72,9 @@
 
 
 	private int iconSize;
+	// Gap between the icon and the text, on the icon's start side.
 	private int paddingAfterIcon;
+	// Distance from the view's end edge (right in LTR, left in RTL) to the icon.
 	private int iconEndOffset;
 	private Drawable clearIcon;
 
@@ -86,10 +91,32 @@
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		if (clearIcon != null) {
-			// Left edge is width minus offset minus size, e.g. 300 - 12 - 24 = 264, and the icon
-			// is centred vertically within the padded content area.
-			clearIcon.getBounds().offsetTo(w - iconEndOffset - iconSize, getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - iconSize) / 2);
+			positionClearIcon(w, h);
 		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (clearIcon != null) {
+			// The direction can change without a size change, so the icon is moved and, if it
+			// is auto-mirrored, flipped here as well.
+			DrawableCompat.setLayoutDirection(clearIcon, layoutDirection);
+			positionClearIcon(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private void positionClearIcon(int w, int h) {
+		// In a left-to-right layout the left edge is width minus offset minus size, e.g.
+		// 300 - 12 - 24 = 264; in a right-to-left layout the icon mirrors to the left side and
+		// its left edge is the offset itself, 12. Either way the icon is centred vertically
+		// within the padded content area.
+		boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int left = rtl ? iconEndOffset : w - iconEndOffset - iconSize;
+		int top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - iconSize) / 2;
+		// setBounds, unlike moving the returned rectangle, also moves a wrapped drawable.
+		clearIcon.setBounds(left, top, left + iconSize, top + iconSize);
 	}
 
 	@Override
